The clock-comparison methods in DiagnosticProbe (checkClockDrift, checkClockWithIndex, checkClockFlags, checkClockNote, checkClockFloat, checkClockBool, checkClockString and checkClockBoolSet) each read the clock again for every test. The "earlier" test and the "equal" test therefore judge two different readings. A reading that equals the token can still print the "later" line if the clock ticks between the two reads. A clock that steps backwards between the reads can also print the "later" line.

Each method should take one reading after the token and classify that single reading. Then the printed line always matches one consistent comparison. The documentation should describe the corrected behaviour.

Every clock-check method in this class follows the same shape. It stores System.currentTimeMillis() in token. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The three printed lines are meant to say whether the clock now reads earlier than, the same as, or later than token. Because the two tests each take their own reading, the else-branch does not really mean "not earlier and not equal". It means "the second read was not earlier, and the third read, taken a little later, was not equal". The comment above checkClockDrift even describes this as it stands, with token 1000, a second read of 1000 and a third read of 1001 printing the last line.

That is the bug. The middle line can only be printed when two consecutive reads both land on token's millisecond. A reading that actually matched token is misreported as "later" whenever the millisecond boundary falls between the second and third read. There is also a worse case. With token 1000, suppose the second read gives 1000 and a backward adjustment then makes the third read 999. The less-than test has already failed, and the equality test fails too, so "later" is printed for a clock that has gone backwards. The verdict is not a function of any single observation.

The fix is to take one reading after token, store it in a local called now, and compare now against token in both tests. Then exactly one of less-than, equal and greater holds for the pair (token, now), and the printed line always names that relation. With token 1000 and now 1000, the less-than test fails and the equality test holds, so checkClockDrift prints "fetcapger". Before, the same start could print "yarw" if the third read moved on to 1001. With token 1000 and now 999, the new code prints "gkmb", whatever happens to the clock afterwards.

I considered pulling the comparison into one shared helper that takes the three lines as arguments. That would remove the duplication. However, each method has its own literals and return type, and the helper would rewrite every body more broadly than the bug calls for. A local now in each method keeps the existing shape and the existing branch order, and changes only which value the tests read.

The fix has to reach all eight methods. They share the flaw line for line: checkClockDrift, checkClockWithIndex, checkClockFlags, checkClockNote, checkClockFloat, checkClockBool, checkClockString and checkClockBoolSet. Fixing only some of them would leave the class inconsistent, and checkClockWithIndex and checkClockFlags are documented as using the same pattern as checkClockDrift. The return values stay as they are: 0.01F, false or the empty string on every path. So callers that use those results notice nothing, and runAll still calls the methods in the same order.

The comments need attention. The checkClockDrift comment describes the fresh-read behaviour and its worked example depends on it, so I rewrite it to describe the single reading and give the matching example. The checkClockFlags comment speaks of comparing "later clock reads" in the plural, which would become false, so it now says a single later read. The comments that only say "same pattern as checkClockDrift" remain accurate.

For edge cases, a forward jump simply gives now greater than token and the last line. A backward jump gives now less than token and the first line. The equal case now includes every run where both reads fall in the same millisecond, which on a fast machine is the common one. So the middle line should appear more often than before, not less. None of the arguments take part in any of this, as before.

A test cannot fix the wall clock through this class, because the methods call System.currentTimeMillis() directly. What MainTest can probably still pin down is that each clock method prints exactly one of its own three lines, at its fixed place in runAll's output. Each line should be one that a consistent comparison of two readings could produce. The expected DIAGNOSTIC_PROBE output already has to allow any of the three lines at each clock position, so the comparison it performs should be unaffected.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * The clock is read once into token and read again for each comparison, so the test for
-     * equality uses a fresh read, not the one the less-than test used. For example, with token
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails
-     * the equality test, printing the last line. The first branch is taken only if the wall clock
-     * reads earlier than token, as after a backward clock adjustment.
+     * The clock is read once into token and once more into now, and both comparisons use now,
+     * so exactly one of the three lines matches the same pair of reads. For example, with token
+     * 1000 and now 1000, the less-than test fails and the equality test holds, printing the
+     * middle line. The first branch is taken only if the wall clock reads earlier than token, as
+     * after a backward clock adjustment.
      */
     private void checkClockDrift(float ratio, double amount, String text, int count) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("gkmb");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("fetcapger");
             } else {
                 System.out.println("yarw");
@@ -176,10 +177,11 @@
      */
     public void checkClockWithIndex(int index) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("lmlkcei");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("bzdbzi");
             } else {
                 System.out.println("ahdkazbec");
@@ -198,14 +200,16 @@
     }
 
     /**
-     * Picks one of three lines by comparing later clock reads to token, as in checkClockDrift.
+     * Picks one of three lines by comparing a single later clock read to token, as in
+     * checkClockDrift.
      */
     public void checkClockFlags(boolean flag, long time, double amount, int count) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("gah");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("mmjl");
             } else {
                 System.out.println("ujg");
@@ -227,10 +231,11 @@
      */
     public void checkClockNote(boolean flag, String text) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("tjclior");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("vgt");
             } else {
                 System.out.println("rgz");
@@ -244,10 +249,11 @@
      */
     public float checkClockFloat(boolean flag, String text) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("rgdr");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("dapuqz");
             } else {
                 System.out.println("bxsmhhkm");
@@ -261,10 +267,11 @@
      */
     public boolean checkClockBool(boolean flag, int count) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("ezky");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("lriwb");
             } else {
                 System.out.println("vxknch");
@@ -278,10 +285,11 @@
      */
     public String checkClockString(int count, float ratio, String text, String label, int limit) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("iuoe");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("tkywh");
             } else {
                 System.out.println("qfld");
@@ -303,10 +311,11 @@
      */
     public boolean checkClockBoolSet(double amount, boolean flag, double scale, String text, boolean enabled, double limit) {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("ygdrljaxv");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (now == token) {
                 System.out.println("iydqitpab");
             } else {
                 System.out.println("hvbdscl");
